On the body-type screen, picking a different label and then going back throws the new choice away without a word. The caller gets a cancelled result, and the user may well believe the tap was enough. When the label differs from the one the screen opened with, leaving through the on-screen back button or the system back key should first ask whether to save. Saving should hand the choice back exactly as confirming does; declining should leave as today. Dismissing the question should keep the user on the screen with the pick intact. With nothing changed, leaving should stay immediate.

The screen has two ways out that matter here. The confirm branch puts mWeight into an intent under the "weight" key, sets RESULT_OK and finishes. The back_btn branch only calls finish(), so the caller receives RESULT_CANCELED and its stored value stays as it was. Nothing in that branch looks at mWeight, so an untouched screen and one where the user has just tapped another row are treated alike.

The need follows from how a tap works. Tapping the first row immediately sets mWeight to "偏瘦", so the pick feels finished even though it still has to be confirmed. To tell a real change from a plain visit, I need the value the screen opened with. At present mWeight is filled from the extra and then overwritten, so the field alone can't answer that. I keep a second field, mOriginalWeight, set in initView right after mWeight is read and never touched again.

Comparing values is better than raising a flag on each tap. A flag would need setting in every row branch, and it would stay raised when someone taps another row and then returns to the label they started with. With a comparison that round trip counts as no change, and the user leaves without a pointless question. TextUtils.equals suits this because the extra can be null, and two nulls compare as equal.

I also consider returning the pick automatically on back, which would save a dialog. That would turn back into a second confirm button and leave no way to abandon a mistaken tap, so asking is the safer choice. The dialog is a plain AlertDialog with two buttons, 保存 and 不保存, and its message uses the word 体重 as the existing toast does. It stays cancellable, so pressing back on it or touching outside closes it and leaves the activity and mWeight alone.

Saving has to produce exactly what confirming produces, so I move the building of the result intent into returnWeight and call it from both the confirm branch and the dialog. The empty-value toast stays in the confirm branch. The dialog doesn't need that check: it opens only when mWeight differs from mOriginalWeight, which takes a row tap, and a tap stores a label such as "偏瘦".

The system back key needs its own handling, because it never goes through onViewClicked. I override onBackPressed with the same comparison and defer to super when nothing has changed, so whatever the base class does there still happens. The back_btn branch keeps its direct finish() for the unchanged case instead of being routed through onBackPressed, since I would otherwise have to check that the base class does nothing extra.

Take a screen opened with "匀称" where the user taps the first row and then the back button. Under the present lines mWeight is "偏瘦", finish() runs and the caller gets RESULT_CANCELED with no new label. Under the new ones "匀称" and "偏瘦" differ, so the question appears: 保存 returns RESULT_OK with "偏瘦" under "weight", and 不保存 finishes with RESULT_CANCELED. If the screen opens with a null extra and no row is tapped, both fields are null and back leaves at once, as now. An extra that matches no known label behaves the same way until a row is tapped.

Both the profile-completion screen and the profile-editing screen start this activity through launch with a request code, and they need no change, because the possible results and the key are the same as before. A test should cover leaving unchanged, leaving after a change with each of the two answers, dismissing the question and then confirming normally, and tapping away and back to the opening label. Each case that involves back should run through both the on-screen button and the system key, since they are separate paths.

@@ -8,6 +8,8 @@
 package com.hd.chinesesocial.me.modifyMyInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,9 @@
      */
     private String mWeight;
 
+    /** The caller's value on opening; while mWeight differs from it, a pick is unconfirmed. */
+    private String mOriginalWeight;
+
 
     /**
      * The caller must handle onActivityResult with the same requestCode and read the "weight"
@@ -81,6 +86,7 @@
 
     public void initView() {
         mWeight = getIntent().getStringExtra("weight");
+        mOriginalWeight = mWeight;
         // A null or empty extra, or a label that matches none of the cases, shows no check mark,
         // and mWeight keeps that value until a row is tapped.
         if (!TextUtils.isEmpty(mWeight)){
@@ -124,8 +130,12 @@
         switch (view.getId()) {
             case R.id.back_btn:
                 // Finishing without setResult gives the caller RESULT_CANCELED, so its stored
-                // value stays unchanged.
-                finish();
+                // value stays unchanged. A changed pick is asked about first.
+                if (TextUtils.equals(mOriginalWeight, mWeight)) {
+                    finish();
+                } else {
+                    askToSave();
+                }
                 break;
             case R.id.weight1_layout:
                 mWeight = "偏瘦";
@@ -159,13 +169,45 @@
                     ToastUtils.showView(getContext(), "请选择体重");
                     return;
                 }
-                Intent intent = new Intent();
-                // Uses the same key that launch writes, so the caller reads input and output the
-                // same way.
-                intent.putExtra("weight", mWeight);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnWeight();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(mOriginalWeight, mWeight)) {
+            super.onBackPressed();
+        } else {
+            askToSave();
+        }
+    }
+
+    /** Dismissing the dialog without an answer keeps the screen open and the pick intact. */
+    private void askToSave() {
+        new AlertDialog.Builder(this)
+                .setMessage("体重已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnWeight();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void returnWeight() {
+        Intent intent = new Intent();
+        // Uses the same key that launch writes, so the caller reads input and output the
+        // same way.
+        intent.putExtra("weight", mWeight);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
